The order and calendar section titles on the home screen are clickable, but tapping them does nothing. Tapping a section title should scroll the home screen so that section starts at the top. On a long screen, the calendar can then be reached without manual scrolling.

In initView both titleOrder and titleCalendar get this fragment as their click listener. Yet onClick has no case for R.id.title_order or R.id.title_calendar, so both taps fall into the default branch and are dropped. Users get a touchable title with no effect. The home screen is a ScrollView holding the order panels and the calendar. Once the orders are expanded, the calendar is probably pushed below the fold, so jumping to a section is the natural job for these titles.

The code already has one scroll action: initTitle calls view.scrollTo(0, 0) to reset the reused view. Scrolling to 0 would fit only a section that sits first in the content, and the service-standard title probably sits above the orders. So I want a small helper that scrolls to any section. A View's getTop is relative to its direct parent, and the titles are probably nested inside layouts. The helper therefore adds up getTop for the section and each ancestor, stopping when it reaches the scroll view, and then calls smoothScrollTo. A smooth scroll suits a tap better than the instant jump initTitle uses. Both new cases only scroll and leave fragmentClass null. The comment at the top of onClick, which says only the edit icon opens a fragment, stays true.

Edge cases: if the section is near the bottom and the content is too short to bring it to the top, smoothScrollTo clamps to the largest possible offset, so nothing breaks. If a parent is not a View, which only happens once the view is detached, the walk stops early and the scroll still targets the offset found so far. Nothing else needs to change, because the listeners are already attached. A test should check that a tap on the calendar title changes the scroll position and that a tap on the order title brings it back.

Example: titleCalendar sits at top 40 inside a layout at top 600 within the scroll content. Today a tap leaves the scroll offset where it is. After the change it scrolls smoothly to 640. A tap on titleOrder at 0 inside a layout at 120 scrolls to 120.

@@ -302,6 +302,21 @@
 				Constant.HTTP_ACTION_ORDER_HOME);
 	}
 
+	/**
+	 * Scrolls the home screen so that the given section starts at the top edge. The offset is
+	 * summed over the section's parents up to the scroll view, since the section may be nested.
+	 */
+	private void scrollToSection(View section) {
+		int top = 0;
+		View current = section;
+		while (current != null && current != view) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current
+					.getParent() : null;
+		}
+		view.smoothScrollTo(0, top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the edit icon opens a fragment; the other cases act directly and leave
@@ -322,6 +337,12 @@
 			if (MyApplication.hasLogin(mActivity)) {
 				fragmentClass = FragmentFreeTimeEdit.class;
 			}
+			break;
+		case R.id.title_order:
+			scrollToSection(titleOrder);
+			break;
+		case R.id.title_calendar:
+			scrollToSection(titleCalendar);
 			break;
 		case R.id.tv_month_pre:
 			calendarView.preMonth();
